The home screen repeats work on the main thread that it has already done. `topView`, `bottomView`, `con_section_two`, `line_one` and the by-id lookup search the whole view tree on every read, including reads during animation frames. Each quick access load, each tile deletion and each trending request also sets up its JSON and network machinery from scratch. Please make these paths cheap on repetition, so the home page opens and animates with less main-thread work. Tiles, stored data and the trending request must stay as they are. A lookup may keep returning the view it first found while the fragment's view lives.

The four view properties look like fields to whoever uses them, but each is a getter that calls `requireView().findViewById` on every read. `_$_findCachedViewById` has "cached" in its name, yet it is a plain `view?.findViewById(id)`. `findViewById` walks the view hierarchy depth first until the id matches, so the cost grows with the number of views that come before the target.

That matters because of who reads them. The program has animation listeners that take the home fragment, among them `FragmentFadeListener`, which is a `ValueAnimator.AnimatorUpdateListener`. Such listeners probably read these properties in their update callback, which runs once per frame. A frame has a small time budget, and repeating a tree search whose answer cannot have changed is a poor use of it.

The other repeated cost is in setup objects. `loadQuickAccess` loops over two preference keys and calls `Gson()` for each one that holds text. `Gson` builds its adapters for a class by reflection and keeps them in the instance, so a throwaway instance discards exactly the part that is expensive. `onItemDeleted` does the same again when it writes the user's tiles back.

`loadTrending` is heavier still. It builds a `Moshi`, a converter factory and a `Retrofit` each time, then creates the `TrendingApi` proxy. No client is passed to the builder, so each `Retrofit` also gets its own default `OkHttpClient`, with its own connection pool. `NewBrowserActivity` puts a new `HomeFragment` in the container, so state held in a fragment instance would not survive from one home page to the next. An open connection to the server cannot be reused either.

For the views, I keep a `SparseArray<View>` keyed by id, together with the root view it was filled from. `findCachedView` first compares the current root with `viewCacheRoot` by identity and clears the array if they differ. It then returns the stored view, or searches once and stores the result. A `SparseArray` takes plain `int` keys, so a lookup during a frame does not box the id as a `HashMap<Int, View>` could.

I considered `by lazy` for the four properties, which would be shorter. It is wrong here, because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still return a view of the old tree. Tying the cache to the root avoids that, even if a lookup happens at an awkward moment between the two views. Clearing it in `onDestroyView` is still useful, because otherwise the fragment would hold on to the whole old hierarchy.

The failure behaviour needs care. Today a property read without a view throws from `requireView()`, and `_$_findCachedViewById` returns null. `requireCachedView` still calls `requireView()` before it consults the cache, and `_$_findCachedViewById` still starts from `view?.`, so neither can hand out a stored view once the fragment has none. An id that is not found is not stored, so a later lookup searches again, and the properties use `!!` so that a missing view remains a null pointer failure.

There is one difference a caller could notice. If a view is taken out of the tree while the fragment's view lives, or if several list rows share an id, `_$_findCachedViewById` keeps returning the view it first found. The four properties have ids that belong to fixed parts of the home layout, as far as their use suggests, so they should not be affected. Callers of `_$_findCachedViewById` still have to be checked for ids that live inside list rows.

A small example shows the gain. Suppose an animation runs for 20 frames and its listener reads `line_one` twice in each. Under the present getter that is 40 tree searches. With the cache, the first read searches and stores the view, and the other 39 reads are an identity comparison and a `SparseArray` lookup. If the view is then recreated, the first read on the new root clears the array and searches once more.

For JSON, one `Gson` and the list type move into the companion object. `Gson` is safe to share, and both the reading and the writing use the default configuration, so the parsed tiles and the stored text do not change. When both preference keys hold a list, one load today creates two `Gson` instances and two `QuickAccessListType` objects. It will create none after the class is initialised. Deleting three tiles costs three `Gson` instances today and none afterwards.

I deliberately do not cache the parsed lists themselves, although that would also save the parse. The tiles go into `quickAccessList` and `defaults`, and the adapter or the edit button may well modify those objects or lists. Sharing them between loads could carry state from one home page into another. A fresh parse with a warm `Gson` keeps that isolation and still removes most of the setup cost.

The trending service also goes into the companion object, but its address comes from `BaseUrls.get("app", ...)`, which may return something else later. I therefore still ask `BaseUrls` on each request and keep the built service only while the address is equal to the one it was built for. If the first request sees address A, the second also A and the third B, today's code builds three services. The new code builds one for A, reuses it, and builds another for B. The request itself is still sent each time, so the trending list is as fresh as now.

A process-wide object must not hold a fragment's context. The callback executor is therefore taken from `applicationContext`; it is still the main-thread executor, so `HomeApiCallback` gets its answers on the same thread as before. `loadTrending` is called from the fragment's own setup on the main thread, so two plain fields are enough and no lock is needed. They are assigned only after the service is built, which means a bad address throws as it does now and leaves nothing half stored.

A test should pin down the lifetime rules more than the speed. Reading `topView` twice should give the same instance. After the view is destroyed and recreated, it should give the instance from the new tree. With no view, `_$_findCachedViewById` should return null and the properties should throw. For tiles, loading stored defaults and user tiles, deleting one and loading again should give the same list and the same stored JSON as today. For trending, a changed base address should send the next request to the new address.

@@ -1,11 +1,12 @@
 package com.calvetec.browser.ui.fragment
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -99,15 +100,38 @@
     val isTrendingEnabled: Boolean
         get() = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("trendingSearchSwitch", true)
 
-    val topView: View get() = requireView().findViewById<ConstraintLayout>(R.id.topView)
-    val bottomView: View get() = requireView().findViewById<ConstraintLayout>(R.id.bottomView)
-    val con_section_two: View get() = requireView().findViewById(R.id.con_section_two)
-    val line_one: View get() = requireView().findViewById(R.id.line_one)
+    /** The views already found under [viewCacheRoot], by id: animation frames read them again and again. */
+    private val viewCache = SparseArray<View>()
+
+    /** The fragment view that [viewCache] was filled from; a recreated view starts an empty cache. */
+    private var viewCacheRoot: View? = null
+
+    val topView: View get() = requireCachedView(R.id.topView)
+    val bottomView: View get() = requireCachedView(R.id.bottomView)
+    val con_section_two: View get() = requireCachedView(R.id.con_section_two)
+    val line_one: View get() = requireCachedView(R.id.line_one)
 
     override fun createBinding(): HomeScreenBindingBase =
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_home, null, false)
 
-    fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
+    /** The view with the id, or null when there is none or the fragment has no view. */
+    fun `_$_findCachedViewById`(id: Int): View? = view?.let { findCachedView(it, id) }
+
+    /** As [findCachedView], for views that the layout always has; throws when the fragment has no view. */
+    private fun requireCachedView(id: Int): View = findCachedView(requireView(), id)!!
+
+    /** Searches the tree under [root] only the first time an id is asked for. Misses are not kept. */
+    private fun findCachedView(root: View, id: Int): View? {
+        if (root !== viewCacheRoot) {
+            viewCache.clear()
+            viewCacheRoot = root
+        }
+        val cached: View? = viewCache.get(id)
+        if (cached != null) return cached
+        val found: View? = root.findViewById<View>(id)
+        if (found != null) viewCache.put(id, found)
+        return found
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val search: EditText = binding.toolbar.searchInput
@@ -134,11 +158,7 @@
     /** Trending searches for the country of the device's locale, from the app's server. */
     private fun loadTrending() {
         val country = Locale.getDefault().country.ifEmpty { "IN" }
-        // Answers come on the main thread, as Retrofit does on Android.
-        Retrofit.Builder().baseUrl(BaseUrls.get("app", "https://api.service.example/api/"))
-            .callbackExecutor(ContextCompat.getMainExecutor(requireContext()))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(JsonAdapterFactory()).build())).build()
-            .create(TrendingApi::class.java).fetchTrendingSearches(country)
+        obtainTrendingApi(requireContext()).fetchTrendingSearches(country)
             .enqueue(HomeApiCallback(viewModel))
     }
 
@@ -147,7 +167,7 @@
         quickAccessList = ArrayList()
         for (key in listOf("quickaccessDefault", "quickaccessCreates")) {
             val json = AppSettings.getString(requireContext(), key)
-            if (json.isNotEmpty()) quickAccessList.addAll(Gson().fromJson<ArrayList<QuickAccessObjects>>(json, QuickAccessListType().type))
+            if (json.isNotEmpty()) quickAccessList.addAll(gson.fromJson<ArrayList<QuickAccessObjects>>(json, quickAccessListType))
             if (key == "quickaccessDefault") defaults = ArrayList(quickAccessList)
         }
         isLoaded = false
@@ -220,7 +240,7 @@
     override fun onItemsChanged(holder: QuickAccessAdapter.QuickAccessViewHolder, items: List<QuickAccessObjects>) {}
 
     override fun onItemDeleted(position: Int) {
-        AppSettings.putString(requireContext(), "quickaccessCreates", Gson().toJson(quickAccessList.filter { !it.isMore && it !in defaults }))
+        AppSettings.putString(requireContext(), "quickaccessCreates", gson.toJson(quickAccessList.filter { !it.isMore && it !in defaults }))
     }
 
     override fun onItemClicked(holder: QuickAccessAdapter.QuickAccessViewHolder, position: Int, items: List<QuickAccessObjects>) {
@@ -246,12 +266,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and must not keep the old tree.
+        viewCache.clear()
+        viewCacheRoot = null
         isSearchExpanded = false
     }
 
     companion object {
         /** Whether the search box is open over the home views. */
         @JvmField var isSearchExpanded = false
+
+        /**
+         * One for all home pages: it keeps the type adapters it builds by reflection, which a new
+         * instance would have to build again for each list of tiles.
+         */
+        private val gson = Gson()
+        private val quickAccessListType = QuickAccessListType().type
+
+        /** The last trending service built, and the base URL it was built for. Main thread only. */
+        private var trendingApi: TrendingApi? = null
+        private var trendingApiUrl: String? = null
+
+        /**
+         * The trending service, kept between home pages so that its converters and its connections
+         * to the server are reused. A changed base URL gets a new one.
+         */
+        private fun obtainTrendingApi(context: Context): TrendingApi {
+            val url = BaseUrls.get("app", "https://api.service.example/api/")
+            val current = trendingApi
+            if (current != null && url == trendingApiUrl) return current
+            // Answers come on the main thread, as Retrofit does on Android.
+            val created = Retrofit.Builder().baseUrl(url)
+                .callbackExecutor(ContextCompat.getMainExecutor(context.applicationContext))
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(JsonAdapterFactory()).build())).build()
+                .create(TrendingApi::class.java)
+            trendingApi = created
+            trendingApiUrl = url
+            return created
+        }
 
         /**
          * Loads the URL in the browser's tab in place of the home page and records it in history, in
